The order request in getOrder echoes its fields to the test log through twelve nearly identical setTesting calls. Each one repeats the code, the level and the "=Label=>" pattern by hand, so the list is hard to scan and easy to get wrong when a field is added. The log output should stay exactly as it is now while the list shrinks to one short label and value per field.

After getOrder builds and signs the request map, it writes a run of test-log entries. Each one calls XHHDLogger.getInstance().setTesting(4086, 1, ...) with a message made of "=", a label, "=>" and a value taken from params or from the computed sign. There are twelve such lines. The only thing that really differs between them is the label and the value. The code 4086, the level 1 and the message shape are copied into every line. Adding a field means copying a line and editing two spots in it, and a slip in the "=" or "=>" punctuation, or in the level, would go unnoticed.

I want to keep the label and value pairs as data in one table and do the formatting once. A private static helper, logOrderFields(params, sign), will hold an Object[][] of label and value pairs in the same order the lines have today. It loops over them and calls setTesting(4086, 1, "=" + label + "=>" + value). The block in getOrder then becomes a single call. The comment that describes the test-log entries moves onto the helper, because that is where the behaviour will live.

I also looked at the repeated maps.put(key, StringUtil.getStringParameter(...)) lines, which are duplicated in the same way. I am leaving them alone for now. Those values feed the sign and the posted body, and the getters may return types other than String, such as getMoney. A helper with a fixed parameter type could pick a different getStringParameter overload or fail to compile. String concatenation in the log messages has no such risk, because a boxed value in the table prints the same way the primitive did. I am also not introducing a constant for 4086, because it appears in many other setTesting calls in the file and this change stays limited to the echo block.

The messages do not change. Take a ProductName of "Gem Pack" and a sign of "abc". Today the block writes "=ProductName=>Gem Pack" and "=sign=>abc". With the table it builds "=" + "ProductName" + "=>" + "Gem Pack", which is the same text. A null productId still prints as "=productId=>null", because concatenating a null Object yields "null", just as before. The entry order stays the same, with ProductName first and sign last. There is one small difference. All twelve values are now read while the table is built, before any entry is logged. So if a getter throws partway through, the earlier entries are no longer logged first. The exception still reaches the catch in getOrder as it does now, and getOrder still returns null in that case.

A test should capture the setTesting calls made for code 4086 at level 1 and check that there are twelve of them. It should also check that they come in the listed order and that their texts match the old "=Label=>value" form, including a field that is null.

@@ -82,20 +82,7 @@
 	    	String sign=EncryptUtils.getParamsSign(maps, DataCenter.getInstance().getAppKey());
 	    	maps.put("sign", sign);
 	    	
-	    	// Test-log entries under code 4086 at level 1 echo the order fields and the computed
-	    	// sign.
-	    	XHHDLogger.getInstance().setTesting(4086, 1, "=ProductName=>" + params.getProductName());
-	    	XHHDLogger.getInstance().setTesting(4086, 1, "=ProductDesc=>" + params.getProductDesc());
-	    	XHHDLogger.getInstance().setTesting(4086, 1, "=Price=>" + params.getMoney());
-	    	XHHDLogger.getInstance().setTesting(4086, 1, "=RoleId=>" + params.getRoleId());
-	    	XHHDLogger.getInstance().setTesting(4086, 1, "=RoleName=>" + params.getRoleName());
-	    	XHHDLogger.getInstance().setTesting(4086, 1, "=ServerId=>" + params.getServerId());
-	    	XHHDLogger.getInstance().setTesting(4086, 1, "=ServerName=>" + params.getServerName());
-	    	XHHDLogger.getInstance().setTesting(4086, 1, "=Extension=>" + params.getExtension());
-	    	XHHDLogger.getInstance().setTesting(4086, 1, "=cpExtension=>" + params.getCpExtension());
-	    	XHHDLogger.getInstance().setTesting(4086, 1, "=CpOrderId=>" + params.getCpOrderId());
-	    	XHHDLogger.getInstance().setTesting(4086, 1, "=productId=>" + params.getProductId());
-	    	XHHDLogger.getInstance().setTesting(4086, 1, "=sign=>" + sign);
+	    	logOrderFields(params, sign);
 	    	
 	    	XYHttpsnc xyHttpsnc=new XYHttpsnc();
 	    	// The full map, sign included, is posted to ORDERURL, and the reply text is logged
@@ -110,6 +97,30 @@
 		return null;
 	}
 	
+	
+	/**
+	 * Test-log entries under code 4086 at level 1 echo the order fields and the computed sign,
+	 * one entry per label in the order listed, each written as =Label=>value.
+	 */
+	private static void logOrderFields(XHHDPayParams params, String sign) {
+		Object[][] fields = {
+				{"ProductName", params.getProductName()},
+				{"ProductDesc", params.getProductDesc()},
+				{"Price", params.getMoney()},
+				{"RoleId", params.getRoleId()},
+				{"RoleName", params.getRoleName()},
+				{"ServerId", params.getServerId()},
+				{"ServerName", params.getServerName()},
+				{"Extension", params.getExtension()},
+				{"cpExtension", params.getCpExtension()},
+				{"CpOrderId", params.getCpOrderId()},
+				{"productId", params.getProductId()},
+				{"sign", sign}
+		};
+		for (Object[] field : fields) {
+			XHHDLogger.getInstance().setTesting(4086, 1, "=" + field[0] + "=>" + field[1]);
+		}
+	}
 	
 	/**
 	 * 解析订单号
